An app component can announce a resolved device to the local UPnP stack, but it has no way to take that announcement back. The synthetic response carries a max-age of 1800 seconds, so a renderer that disappears can stay listed for up to half an hour, and users can pick a device that no longer answers. Callers should be able to withdraw a device they announced, using the same kind of item, so that the UPnP stack is told at once that it is gone. Announcing must keep working exactly as it does now.

The class speaks to the UPnP stack in one direction only. It builds a fake SSDP search response for an item and feeds it to the Router as though the device had answered. That response says CACHE-CONTROL: max-age=1800, which is a promise that the device stays valid for 1800 seconds. Nothing here can end that promise early, so a device that drops off the network stays believable to the stack until the age runs out.

SSDP already has a message for this: a NOTIFY request whose NTS header is ssdp:byebye. Since the class already works by handing the stack a message it would normally get from the network, the natural counterpart is to hand it that goodbye the same way. Cling's datagram processor should accept a request line as readily as a status line, and its protocol layer probably answers a byebye by removing the matching remote device from the registry.

I considered two other routes. Shortening the max-age would make stale devices go sooner, but it would also expire healthy ones unless somebody kept re-announcing them, and it would change what is sent today. Reaching into the registry and removing the device directly would skip the message path, but it would make this class depend on how the stack identifies devices. A goodbye leaves that matching to the stack, just as the announcement does.

The part that must be right is the identity. The announcement's USN is the item's ServiceName, two colons and the MediaRenderer device type. A goodbye with a different USN would probably match nothing and fail silently. So I want the device type in one constant and the USN composed in one small helper that both messages use, which keeps them from drifting apart later. The ST line of the response takes the same constant.

Take an item whose ServiceName is uuid:1234. Today the response holds ST: urn:schemas-upnp-org:device:MediaRenderer:1 and USN: uuid:1234::urn:schemas-upnp-org:device:MediaRenderer:1, and afterwards it holds precisely the same two lines, since only the way the strings are put together differs. Withdrawing that item is impossible now. With the new method, sendOfflineNotify, it yields NOTIFY * HTTP/1.1, then NT with the device type, NTS: ssdp:byebye, and the identical USN, closed by an empty line.

The goodbye needs no LOCATION and no CACHE-CONTROL, because there is nothing left to fetch or keep alive. I also leave out HOST, which a real multicast NOTIFY would carry: this message never goes out on a socket, it is only parsed locally. As a result the port plays no part in a withdrawal. The address in apc_ip is still used when the datagram is read, so the item should be filled in as it was for the announcement, and I say so in the method's comment.

For sending, I don't want a second copy of the thread, the null checks and the parsing. The existing body becomes a private method that takes the item and a flag for which message to build, and both public methods delegate to it. sendOnlineNotify keeps its name and signature. The app's broadcaster resolves a service and passes the item straight to it, and that call goes on doing the same thing. The message is still built inside run, after the router check, so a bad item shows up on the worker thread as it does today and not in the caller while the lock is held.

One limit remains. Each send starts its own thread, so a withdrawal issued immediately after an announcement could overtake it, and the stack may also still be fetching the description when the goodbye arrives. Either way the device could end up listed. Queuing the sends on one thread would fix only the first half and would alter how announcements run, so I leave that alone. A caller that withdraws on a genuine loss of the service will normally be well past that window. Another consequence is that if the same device also announces itself over ordinary SSDP, the goodbye removes that entry too until its next announcement, which seems right for a device reported lost.

Nothing calls the withdrawal yet; hooking it to whatever event reports a lost service is a separate step. The header comment does need to change now, because it describes the announcement as the only thing this class feeds to the Router.

A test should pin down the text of both messages for one item: the response byte for byte as it is today, and the goodbye with its request line, its NTS value and a USN equal to the response's. A second test, with a real registry, should announce a device, wait until it is listed, withdraw it and check that it is gone. That would also confirm what I expect of Cling's byebye handling.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns a resolved ZentaLiaService into an OnlineResolvedServiceInfoItem and then
- * announces that item to the app's UPnP stack. The announcement is a synthetic SSDP search
- * response built from the item. It is parsed as a datagram and fed to the UPnP Router as if it had
- * arrived from the device's IP. The send runs on a new thread. The shared ReentrantLock is held
+ * announces that item to the app's UPnP stack, or withdraws it again. The announcement is a
+ * synthetic SSDP search response built from the item, the withdrawal a synthetic ssdp:byebye
+ * NOTIFY. Either one is parsed as a datagram and fed to the UPnP Router as if it had arrived from
+ * the device's IP. The send runs on a new thread. The shared ReentrantLock is held
  * while an item is built and while that thread is started.
  */
 package com.galsaza.service.online_service.util;
@@ -21,6 +22,8 @@
 import org.teleal.cling.transport.spi.DatagramProcessor;
 
 public class OnlineServiceManager {
+    private static final String DEVICE_TYPE = "urn:schemas-upnp-org:device:MediaRenderer:1";
+
     private static OnlineServiceManager instance;
     private ReentrantLock lock = new ReentrantLock();
 
@@ -54,15 +57,45 @@
         str.append("CACHE-CONTROL: max-age=1800\r\n");
         str.append("LOCATION: http://"+item.nsdTxtRecordItem.apc_ip+":"+item.nsdTxtRecordItem.bind_port +"/description.xml\r\n");
         str.append("SERVER: Linux/2.6.21 HTTPS 1.0\r\n");
-        str.append("ST: urn:schemas-upnp-org:device:MediaRenderer:1\r\n");
-        str.append("USN: " + item.ServiceName + "::urn:schemas-upnp-org:device:MediaRenderer:1\r\n");
+        str.append("ST: " + DEVICE_TYPE + "\r\n");
+        str.append("USN: " + buildUsn(item) + "\r\n");
 
         str.append("\r\n");
         return str.toString();
     }
 
+    private String buildByeByeNotify(OnlineResolvedServiceInfoItem item){
+        StringBuffer str = new StringBuffer();
+        str.append("NOTIFY * HTTP/1.1\r\n");
+        str.append("NT: " + DEVICE_TYPE + "\r\n");
+        str.append("NTS: ssdp:byebye\r\n");
+        str.append("USN: " + buildUsn(item) + "\r\n");
+
+        str.append("\r\n");
+        return str.toString();
+    }
+
+    // 上线响应和下线通知必须使用相同的USN，否则无法匹配到同一个设备
+    private String buildUsn(OnlineResolvedServiceInfoItem item){
+        return item.ServiceName + "::" + DEVICE_TYPE;
+    }
+
     // 把构造的SSDP响应交给本地UPnP处理，让设备上线
     public void sendOnlineNotify(OnlineResolvedServiceInfoItem item){
+        sendNotify(item, false);
+    }
+
+    /**
+     * Tells the local UPnP stack that a device announced with sendOnlineNotify is gone, without
+     * waiting for the max-age of the announcement to run out. ServiceName must be the same as in
+     * the announced item. apc_ip is still used to read the datagram, bind_port is ignored.
+     */
+    public void sendOfflineNotify(OnlineResolvedServiceInfoItem item){
+        sendNotify(item, true);
+    }
+
+    // byeBye为true时发送下线通知，否则发送上线响应
+    private void sendNotify(OnlineResolvedServiceInfoItem item, boolean byeBye){
         lock.lock();
         new Thread(new Runnable() {
 
@@ -79,7 +112,8 @@
                 if(transport == null) {
                     return;
                 }
-                byte[] data = buildSearchResponse(item).getBytes();
+                String message = byeBye ? buildByeByeNotify(item) : buildSearchResponse(item);
+                byte[] data = message.getBytes();
 
                 DatagramPacket msg = new DatagramPacket(data, data.length);
 
